When one of the required views is missing or has the wrong type, the binder constructor throws only after it has already filled some of the fragment's fields and attached click listeners to the add-sign text and the signature image. No binder is ever returned, so nothing can unbind those listeners, and they keep the fragment reachable. Binding should be all or nothing: either every view is bound or the fragment is left untouched.

The constructor does its lookups and its side effects in one interleaved sequence. It writes mEdDiagnosis and mEdAdvice, looks up tv_add_sign, casts it into mTvAddSign and attaches a DebouncingOnClickListener. Then it does the same for sdv_sign, and only after that resolves tv_date. The Finder's required lookups throw when an id is absent or the cast fails. If that happens at sdv_sign or tv_date, the exception leaves the constructor with part of the work already applied to the target. The caller only gets a binder back from a successful constructor, so unbind can never run for this attempt. The listeners already on the views hold the captured target and are never removed, and the fragment is left with some fields pointing at views and the rest unset.

I want to resolve and cast every view into locals first, and only then assign the five target fields and attach the two listeners. I considered catching the exception and rolling back whatever had been set. That means tracking how far the sequence got and duplicating unbind's clean-up, which is more code and easier to get wrong than simply reordering so nothing can fail after the first side effect. The lookup order stays the same: ed_diagnosis, ed_advice, tv_add_sign, sdv_sign, tv_date. When several ids are broken, the exception that surfaces, and its "field '…'" description, is still the one for the first broken id.

Take a layout where tv_date is missing. Today mEdDiagnosis, mEdAdvice, mTvAddSign and mSdvSign are set and both views carry click listeners when findRequiredViewAsType throws for tv_date. With the new order the same exception comes from the same call, but the target's fields keep whatever they held before (normally null) and neither view has a listener. In a layout where everything is present, the fields get the same views and the same listeners are attached as now, so normal binding does not change.

The tv_add_sign view keeps the name view, so its existing listener block stays as it is. The signature view gets its own local, signView, because it is no longer fetched just before its listener is set. sdvSignView and tvAddSignView are assigned next to their listeners, as now, so unbind still finds both and clears them. unbind itself needs nothing new. I also add a comment explaining why the lookups come first, so nobody later folds them back into the assignments.

A test should use a Finder or source where tv_date (and, separately, sdv_sign with a wrong view type) cannot be resolved. It should assert that the constructor throws, that all five target fields are still null, and that neither tv_add_sign nor sdv_sign reports a click listener. A second case with a complete layout should check that all fields are set, that clicks on both views reach onClick, and that unbind removes both listeners.

@@ -29,12 +29,25 @@
     public AddAdviceByExpertBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mEdDiagnosis = finder.findRequiredViewAsType(source, R.id.ed_diagnosis, "field 'mEdDiagnosis'", CountEditText.class);
-        target.mEdAdvice = finder.findRequiredViewAsType(source, R.id.ed_advice, "field 'mEdAdvice'", CountEditText.class);
+        // Every view is looked up and cast before anything is written to the target or any listener
+        // is attached. A missing or mistyped id then throws while the target is still untouched,
+        // instead of leaving it half bound with listeners that no binder can ever remove.
+        CountEditText edDiagnosis = finder.findRequiredViewAsType(source, R.id.ed_diagnosis, "field 'mEdDiagnosis'", CountEditText.class);
+        CountEditText edAdvice = finder.findRequiredViewAsType(source, R.id.ed_advice, "field 'mEdAdvice'", CountEditText.class);
         // One lookup serves both the field and the click binding: the view is cast for mTvAddSign,
         // then reused for the listener.
         View view = finder.findRequiredView(source, R.id.tv_add_sign, "field 'mTvAddSign' and method 'onClick'");
-        target.mTvAddSign = finder.castView(view, R.id.tv_add_sign, "field 'mTvAddSign'", TextView.class);
+        TextView tvAddSign = finder.castView(view, R.id.tv_add_sign, "field 'mTvAddSign'", TextView.class);
+        View signView = finder.findRequiredView(source, R.id.sdv_sign, "field 'mSdvSign' and method 'onClick'");
+        SimpleDraweeView sdvSign = finder.castView(signView, R.id.sdv_sign, "field 'mSdvSign'", SimpleDraweeView.class);
+        TextView tvDate = finder.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
+
+        target.mEdDiagnosis = edDiagnosis;
+        target.mEdAdvice = edAdvice;
+        target.mTvAddSign = tvAddSign;
+        target.mSdvSign = sdvSign;
+        target.mTvDate = tvDate;
+
         tvAddSignView = view;
         // The debouncing listener drops clicks that arrive right after one it has accepted, so a
         // quick double tap reaches onClick once.
@@ -44,16 +57,13 @@
                 target.onClick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.sdv_sign, "field 'mSdvSign' and method 'onClick'");
-        target.mSdvSign = finder.castView(view, R.id.sdv_sign, "field 'mSdvSign'", SimpleDraweeView.class);
-        sdvSignView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sdvSignView = signView;
+        signView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mTvDate = finder.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
     }
 
     @Override
